The Connect intro has two exits: the skip link, and the advance button on the last page. Each one separately finishes the activity and sets the Connect extra preference to false. If that exit behaviour changes, both copies have to be updated together, or the two ways out will start to behave differently. Both exits should go through one shared closing path, with no visible change in behaviour.

Two places in onCreate close the intro. The access button's click listener checks canAdvance. When the flag is false, which happens when the last page is reached, it calls finish() and then AppPrefs.getInstance(IntroConnectActivity.this).setExtraConnect(false). The skip link's listener makes the same two calls in the same order with no condition. The button's copy also carries a comment explaining that finish() only schedules the close, so the preference write after it still runs. That comment sits on only one of the two copies, even though it applies to both. The result is two separate blocks that mean "leave the intro", and any later change to what leaving means has to be made twice.

I'll move the pair into one private method on the activity, placed next to the other small overrides after onWindowFocusChanged. Both listeners will call it. The comment about finish() will move into that method, where it covers every exit. I'm keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout. I also considered building a single listener object for the skip link and reusing it in the button's else branch. That would look odd, though, because the button's listener has its own advance logic, and a plain method call is easier to read. The method will use this instead of IntroConnectActivity.this, since it now runs on the activity itself and the instance is the same.

Behaviour has to stay exactly as it is. The order stays finish() first and then the preference write, so the preference is still set on the same frame. canAdvance, the page-change listener and the advance branch stay untouched. As an example, tapping the skip link on page 1 today calls finish() and then sets the extra preference to false. Afterwards it calls the shared method, which does the same two things in the same order. Tapping the access button while canAdvance is false, after the scroll callback has reported index 3 (pageCount - 1), today runs the inline pair. Afterwards it runs the shared method with the same effect. On pages 0 to 2 the button still moves to getCurrentItem() + 1, and the shared method never runs.

The comment above the button's branch says the button "closes the intro instead". I'll reword it to say that the button closes the intro the same way the skip link does, which is now literally true. The class header already says that both exits finish the activity and set the preference to false, so it stays correct. The landing page only starts the activity with an Intent, so nothing outside the file depends on these listeners. The new method is private, so no caller can see it.

A test for this should check both exits. Clicking the skip link on the first page should leave the activity finishing and the Connect extra preference false. Advancing with the button until the last page and then clicking it once more should give the same two results. A further click on the button from an earlier page should only change the current item and leave the preference untouched.

@@ -103,14 +103,11 @@
             @Override
             public void onClick(View v) {
                 // On pages 0 to 2 this moves one page forward; on page 3 canAdvance is false, so
-                // the button closes the intro instead.
+                // the button closes the intro the same way the skip link does.
                 if (canAdvance) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-                    // finish() only schedules the close, so the preference write on the next line
-                    // still runs.
-                    finish();
-                    AppPrefs.getInstance(IntroConnectActivity.this).setExtraConnect(false);
+                    closeIntro();
                 }
             }
         });
@@ -118,8 +115,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                AppPrefs.getInstance(IntroConnectActivity.this).setExtraConnect(false);
+                closeIntro();
             }
         });
 
@@ -153,6 +149,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Single exit path of the intro, shared by the skip link and by the access button on the last
+     * page: finishes the activity and sets the Connect extra preference to false.
+     */
+    private void closeIntro() {
+        // finish() only schedules the close, so the preference write on the next line still runs.
+        finish();
+        AppPrefs.getInstance(this).setExtraConnect(false);
     }
 
     public class IntroPagerAdapter extends FragmentStatePagerAdapter {
